Precheck errors and notifications lose the structured arguments of their vCenter messages: error messages arrive without args or params, and notifications without args. Pass these through for both messages and resolutions, so consumers can render or localize the text with its real values.

convertLcmErrorToOutputNotifications builds its message from errors.get(0) and its resolution from errors.get(1), and for both it copies only the id, the default message and the localized text. Its own comment says args and params are not copied. convertRestNotificationListToOutputNotificationList goes one step further and copies params for message and resolution, but it never sets args. The source type offers both, so a consumer that wants to format the default message itself, or render it in another locale, has the template but not all the values that belong in it. RduPrechecks uses both converters, so the same kind of message carries different detail depending on whether it comes in as an error or as a notification.

I set args and params on the existing builders, using getArgs directly and convertRestParamsToOutputParams for the map, since the notification converter already relies on that helper. The alternative is to hand each message to convertRestLocalizableMessageToOutputLocalizableMessage, which would be shorter. But that method checks for a null message, while the builders here dereference it, so a null first error would probably turn from an immediate failure into a notification without a message. I don't want to change that as a side effect.

Take an error list with one message whose default text is "Disk %s is full" and whose args hold "/storage". Today the resulting notification has the text, but args are left unset; afterwards its message carries args with "/storage", and the resolution is still null because there is only one element. A notification whose resolution has args "host-1" and a params entry under the key host currently keeps the params entry and loses "host-1"; afterwards it keeps both.

Messages without arguments should look as they do now, provided the params helper returns null for null, which it probably does since notifications already pass through it. Any consumer that serializes these notifications probably starts to see args, and params on errors, where they were absent, so strict readers of that output should be checked. Two comments about which converters copy args or params become false and need rewording, as does the one on the error converter. A test should pin args and params on both message and resolution for each converter, plus the single-error case with a null resolution.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Same two-element collapse as the method above, for the vSphere response message type. Only
-     * id, default and localized text are copied, not args or params. An empty list throws on
+     * Same two-element collapse as the method above, for the vSphere response message type. Args
+     * and params are copied along with id, default and localized text. An empty list throws on
      * get(0).
      */
     public static Optional<List<Notification>> convertLcmErrorToOutputNotifications(List<com.vmware.vcf.vapi.vsphere.model.response.LocalizableMessage> errors) {
@@ -134,13 +134,17 @@
         LocalizableMessage message = LocalizableMessage.builder()
                 .id(errors.get(0).getId())
                 .defaultMessage(errors.get(0).getDefaultMessage())
-                .localized(errors.get(0).getLocalized()).build();
+                .localized(errors.get(0).getLocalized())
+                .args(errors.get(0).getArgs())
+                .params(convertRestParamsToOutputParams(errors.get(0).getParams())).build();
         LocalizableMessage resolution = null;
         if (errors.size() >= 2) {
             resolution = LocalizableMessage.builder()
                     .id(errors.get(1).getId())
                     .defaultMessage(errors.get(1).getDefaultMessage())
-                    .localized(errors.get(1).getLocalized()).build();
+                    .localized(errors.get(1).getLocalized())
+                    .args(errors.get(1).getArgs())
+                    .params(convertRestParamsToOutputParams(errors.get(1).getParams())).build();
         }
         Notification notification = Notification.builder()
                 .message(message)
@@ -476,8 +480,8 @@
     }
 
     /**
-     * Returns null for null input. Unlike the earlier converters it also copies message and
-     * resolution params. Each entry needs a non-null message; the resolution is optional.
+     * Returns null for null input. Message and resolution both keep their args and params. Each
+     * entry needs a non-null message; the resolution is optional.
      */
     public static List<Notification> convertRestNotificationListToOutputNotificationList(List<com.vmware.vcf.vapi.vsphere.model.response.Notification> notifications) {
         if (Objects.isNull(notifications)) {
@@ -490,6 +494,7 @@
                     .id(notification.getMessage().getId())
                     .defaultMessage(notification.getMessage().getDefaultMessage())
                     .localized(notification.getMessage().getLocalized())
+                    .args(notification.getMessage().getArgs())
                     .params(convertRestParamsToOutputParams(notification.getMessage().getParams()))
                     .build();
 
@@ -499,6 +504,7 @@
                         .id(notification.getResolution().getId())
                         .defaultMessage(notification.getResolution().getDefaultMessage())
                         .localized(notification.getResolution().getLocalized())
+                        .args(notification.getResolution().getArgs())
                         .params(convertRestParamsToOutputParams(notification.getResolution().getParams()))
                         .build();
             }
@@ -570,7 +576,7 @@
     }
 
     /**
-     * The only message converter that also copies args besides id, texts and params.
+     * Returns null for null input and otherwise copies id, texts, args and params.
      */
     private static LocalizableMessage convertRestLocalizableMessageToOutputLocalizableMessage(com.vmware.vcf.vapi.vsphere.model.response.LocalizableMessage restMessage) {
         if (Objects.isNull(restMessage)) {
